Reading a stored list with getDataList, or a key through the generic getInt and getString readers, can crash the caller when the stored value has an unexpected shape. Examples are text that is not a JSON array of the requested type, the JSON literal null, or a key holding a different type. These readers should fall back to their documented defaults instead of throwing or returning null.

getDataList reads the text under the key through getString. If the text is non-empty, it hands it to gson.fromJson with a List<type> built by TypeToken.getParameterized and returns whatever comes back. Two things can go wrong with saved data. If the text is not a JSON array of the requested element type, Gson throws JsonSyntaxException and the exception reaches the caller. For example, a key once written by setString with "abc" gives "Expected BEGIN_ARRAY but was STRING". If the text is the JSON literal null, fromJson returns null and datalist becomes null. That breaks the promise in the doc comment that callers always get a list object. Since the value lives in preferences across app versions, a format change or a hand-written value under the same key leaves the stored text permanently broken, and every read of that list crashes.

The generic readers have a related weakness. getString and getInt call the store's typed getters directly. On Android those throw ClassCastException when the key holds a value of another type, and CryptSharedPreferences probably behaves the same. The saveUserInfo doc invites reading keys it writes, like "sex", through getInt or getString, so a mismatched call is easy to make. getDataList goes through getString, so a list key that happens to hold an int fails there before Gson is even reached.

I want each reader to return its own documented default when the stored value is unusable. getInt returns -1, getString returns "", and getDataList returns the fresh empty ArrayList. I prefer this to deleting the bad entry. Removing or rewriting stored values is a change to saved data that callers may not expect from a getter, and a later saveDataList or setString replaces the value anyway. For the Gson call I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so JsonIOException is covered too, and it needs one new import from the library already in use. A null result from fromJson is treated the same as a missing value.

The edge cases are narrow. Valid JSON arrays and correctly typed keys take exactly the same path as today, so the existing callers and the test that writes "is_black" straight through getSP see no difference. An empty string still skips parsing. Under the new lines, "abc" stored under a list key yields an empty list instead of JsonSyntaxException, and "null" yields an empty list instead of null. An int 5 stored under a key read with getString yields "" instead of ClassCastException, and getDataList on that key yields an empty list. The doc comments on getInt, getString and getDataList need to say this.

A test should store "abc", "null", a valid array and an int under keys. It should then check that getDataList returns an empty non-null list for the first, second and fourth, and the parsed elements for the third. It should also check that getInt on a string-valued key returns -1.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -350,17 +351,28 @@
     
     /**
      * The generic int reader defaults to -1, while many typed getters here default to 0, so the
-     * same key can read differently depending on which method is used.
+     * same key can read differently depending on which method is used. A key that holds a value
+     * of another type, such as a string, also reads as -1 instead of throwing ClassCastException.
      */
     public static int getInt(Context c, String key) {
-    	return getSP(c).getInt(key, -1);
+    	try {
+    		return getSP(c).getInt(key, -1);
+    	} catch (ClassCastException e) {
+    		return -1;
+    	}
     }
     
     /**
      * Missing keys come back as ""; getDataList relies on this to detect that no list was saved.
+     * A key that holds a value of another type, such as an int written by saveUserInfo, also
+     * comes back as "" instead of throwing ClassCastException.
      */
     public static  String getString(Context c, String key) {
-    	return getSP(c).getString(key, "");
+    	try {
+    		return getSP(c).getString(key, "");
+    	} catch (ClassCastException e) {
+    		return "";
+    	}
     }
     
     public static void setString(Context c, String key, String value){
@@ -709,7 +721,8 @@
     
     /**
      * Returns a new empty list when nothing is stored under key, so callers get a list object even
-     * before any save.
+     * before any save. Stored text that is not a JSON array of type, or that parses to null,
+     * also yields an empty list instead of an exception or null.
      */
     public static <T> List<T> getDataList(Context c,String key,Class<T> type) {
         List<T> datalist=new ArrayList<T>();
@@ -718,7 +731,16 @@
 	        Gson gson = new Gson();
 	        // TypeToken.getParameterized builds the type List<type>, so Gson creates elements of
 	        // the given class, e.g. passing Foo.class yields a List of Foo.
-	        datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, type).getType());
+	        List<T> parsed;
+	        try {
+	        	parsed = gson.fromJson(strJson, TypeToken.getParameterized(List.class, type).getType());
+	        } catch (JsonParseException e) {
+	        	// Malformed or mismatched JSON is treated like a missing list.
+	        	return datalist;
+	        }
+	        if (parsed != null) {
+	        	datalist = parsed;
+	        }
         }
         return datalist;
     }
